When the theme's text size equals the size a fresh paint already has, the drawable can be constructed without a layout and then crash in draw with a bare null pointer error. It should draw for every text size. A layout that is still missing should fail with a clear message and leave the canvas untouched.

draw uses layout!!, and its comment admits that this throws until updateLayout has run. The size step in init calls updateLayout only inside the check that size differs from textPaint.textSize. When the two are equal, this step builds nothing, and layout stays null unless another step happens to build it. The later typeface step probably does so only when it changes the paint's typeface, so a plain theme can get past both. The cause is that the call serves two needs, refreshing a stale layout and creating the first one, but its condition covers only the first need.

I want the size step to call updateLayout unconditionally and keep the comparison only around the assignment to textPaint.textSize. Making draw skip a null layout would also stop the crash, but it would hide the missing layout and leave the drawable half initialised. With the layout guaranteed at construction, a null in draw can only mean a fault in this class. There I prefer checkNotNull with a message that names updateLayout. The exception for that case becomes IllegalStateException instead of NullPointerException.

The position of the check matters too. Today the !! fails after canvas.save() and translate, so restoreToCount never runs and the caller's canvas keeps the extra translation. Checking before the save means that a failure leaves the canvas as it was.

An Android Paint starts with a text size of 12. With textSize 12, the present comparison is false, updateLayout is not called here, and draw throws if the typeface step builds nothing either. Under the new lines the size is left alone, the layout is built, and draw paints it. With textSize 15, the size is assigned and the layout is built once in this step, both before and after. A test should construct the drawable under a theme with a 12 px size, no typeface and no style, call draw, and check that nothing is thrown and that the canvas save count is unchanged.

@@ -38,13 +38,16 @@
     private val alignment = Layout.Alignment.ALIGN_NORMAL
     override fun draw(canvas: Canvas) {
         val bounds = getBounds()
+        // init always builds a layout, so a missing one is a fault in this class. It is checked
+        // before the canvas is saved, so a failure leaves the canvas as it was.
+        val textLayout = checkNotNull(layout) {
+            "No text layout to draw: updateLayout has not run"
+        }
         // Restoring to the saved count undoes the translation, so the caller's canvas is left
         // unchanged.
         val save = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        // draw needs updateLayout to have run at least once; until then layout is null and the !!
-        // throws.
-        layout!!.draw(canvas)
+        textLayout.draw(canvas)
         canvas.restoreToCount(save)
     }
 
@@ -197,11 +200,12 @@
         // Set and update textSize.
         run {
             val size = textSize.toFloat()
-            // The layout is built only when the size really changes the paint.
             if (size != textPaint.textSize) {
                 textPaint.textSize = size
-                updateLayout()
-            }
+            }
+            // The layout is built even when the size is unchanged: a new TextPaint may already have
+            // the requested size, and draw needs a layout in that case too.
+            updateLayout()
         }
 
 
